The theme gives Kotlin and Java screens different parts of the same palette. Kotlin code cannot get the on-accent colour or the two smallest spacings from the theme objects. Java code has no plain name for the primary variant, accent variant or error colours, and cannot read the large spacing at all. Role and layout names that should share a value also each look it up separately, so they can drift apart. Both languages should be able to read every one of these entries, and names meant to match should follow one value. Existing names must keep their present values.

The theme objects serve two audiences. Kotlin reads typed members such as Accent, a Color, and Medium, a Dp. Java reads lowerCamel fields marked JvmField, which hold packed colour bits as a Long or a number of dp as a Float. The split is sensible, because Color and Dp are value classes and their getters are not something Java source can call comfortably. The trouble is that the two halves have been filled in separately and no longer cover the same palette entries.

On the colour side, Java has onAccent but Kotlin has only Accent and AccentVariant beside it, so a Kotlin composable drawing text on an accent surface has to go around the theme object to Palette. In the other direction, the Java fields hold nothing for the two variants, and the error colour appears only as favoriteTint and deleteTint. A Java screen that wants to colour a validation message has to borrow a name about deleting things, which reads wrongly and breaks the day someone gives the delete icon its own tint.

Spacing has the same gap. AppSpacing offers Medium and Large as Dp and nothing smaller, while the float objects use Small, Medium and ExtraSmall but never Large. So Kotlin lacks the two small steps and Java lacks the big one. Java layouts do want such a value: the workout screen already reads a float called Dimens.spacingLarge. The Dimens object here holds only iconTextSpacing and bottomPadding, so that line probably refers to another class of the same name, which still has to be checked. I leave that name alone and give Java the size through AppSpacing instead.

The second weakness is how shared values are expressed. textColor and titleTextColor are meant to be the same colour as textPrimary, yet all three independently read Palette.TextPrimary.packed. The comment above the fields describes the grouping, but nothing in the code holds it together. If someone points textPrimary at a different palette entry, the other two stay behind silently. The float objects do the same with Palette.Small.value and Palette.Medium.value, spread over three objects.

My approach is to give each language a full set of base members and then let every role name point at the base field it repeats. In AppColors that means OnAccent for Kotlin, and primaryVariant, accentVariant and error for Java, followed by the role names written as textPrimary, primary, error and so on. In AppSpacing it means all four sizes as Dp and the same four as floats. AppDimens, Dimens and Dimensions then become layout names for those floats. The existing base Java fields keep reading Palette directly, just as the Kotlin members do, since they are not repeating another field.

I considered folding the three dimension objects into one, because the duplication between them is what catches the eye first. That would take names away from Java callers for little gain, so they stay. I also considered only adding the missing entries and leaving the role names as they are. That closes the gap, but it adds another independent lookup of the error colour beside the two that exist, which makes the drift problem slightly worse. Pointing the names at the new field deals with both at once.

Concrete values show that nothing moves for present callers. Suppose Palette.Small is 8.dp. Today topPadding is Palette.Small.value, which is 8.0f; afterwards AppSpacing.small is 8.0f and topPadding copies it, so Java still reads 8.0f. For colours, call the result of Palette.Error.packed p. Today favoriteTint and deleteTint each compute p; afterwards error holds p and both copy it. The difference shows only when a base is retargeted: point textPrimary at Palette.TextSecondary today and textColor keeps the old colour, whereas afterwards it follows.

Initialization order is the one thing to be careful about. Properties of an object are initialized from top to bottom, so a role name has to come after the field it copies. That is why textSecondary moves up to sit with the other base fields, and why I put a short comment where the role names begin. Kotlin rejects a plain forward reference in an initializer anyway, so a mistake here fails the build. Across objects, touching AppDimens now initializes AppSpacing first. AppSpacing reads only Palette and never looks back at the dimension objects, so no cycle can form.

Names differing only in the case of the first letter already live side by side in AppColors, for instance Accent and accent, so medium next to Medium in AppSpacing follows an established pattern. Kotlin code such as AppColors.Primary.copy(alpha = 0.5f) still works on a Color, since the typed members keep their types. Two comments need care: the opening one says every member is copied from Palette and that AppSpacing is typed only, and the explanation of Dp.value belongs with the floats that now use it.

A test should pin the relationships and not particular shades or sizes. It can assert that each role name equals its base field, that error equals Palette.Error.packed, and that every float in AppSpacing equals the value of the Dp beside it. A small Java test that reads AppSpacing.large and AppColors.primaryVariant as static fields would be worth having too, because a forgotten JvmField would leave the Kotlin assertions passing while Java source stopped compiling.

@@ -1,6 +1,7 @@
 /*
- * Each member is copied from Palette once, when its object is first initialized. AppColors,
- * AppSpacing and AppShapes give typed values, while the three dimension objects give bare floats.
+ * Values are copied from Palette once, when their object is first initialized. AppColors and
+ * AppSpacing give typed values to Kotlin and bare ones to Java, AppShapes gives typed values only,
+ * and the three dimension objects give the bare floats of AppSpacing under layout names.
  */
 package theme
 
@@ -20,6 +21,7 @@
     val OnPrimary: Color = Palette.OnPrimary
     val Accent: Color = Palette.Accent
     val AccentVariant: Color = Palette.AccentVariant
+    val OnAccent: Color = Palette.OnAccent
     val TextPrimary: Color = Palette.TextPrimary
     val TextSecondary: Color = Palette.TextSecondary
     /**
@@ -36,28 +38,43 @@
      * deleteTint share Error, and fabContainerColor and fabContentColor equal accent and onAccent.
      */
     @JvmField val primary: Long = Palette.Primary.packed
+    @JvmField val primaryVariant: Long = Palette.PrimaryVariant.packed
     @JvmField val onPrimary: Long = Palette.OnPrimary.packed
     @JvmField val accent: Long = Palette.Accent.packed
+    @JvmField val accentVariant: Long = Palette.AccentVariant.packed
     @JvmField val onAccent: Long = Palette.OnAccent.packed
     @JvmField val surface: Long = Palette.Surface.packed
     @JvmField val border: Long = Palette.Border.packed
+    @JvmField val error: Long = Palette.Error.packed
     @JvmField val textPrimary: Long = Palette.TextPrimary.packed
-    @JvmField val textColor: Long = Palette.TextPrimary.packed
-    @JvmField val titleTextColor: Long = Palette.TextPrimary.packed
     @JvmField val textSecondary: Long = Palette.TextSecondary.packed
-    @JvmField val subtitleTextColor: Long = Palette.TextSecondary.packed
-    @JvmField val iconTint: Long = Palette.Primary.packed
-    @JvmField val defaultTint: Long = Palette.TextSecondary.packed
-    @JvmField val favoriteTint: Long = Palette.Error.packed
-    @JvmField val deleteTint: Long = Palette.Error.packed
-    @JvmField val buttonContainerColor: Long = Palette.Primary.packed
-    @JvmField val fabContainerColor: Long = Palette.Accent.packed
-    @JvmField val fabContentColor: Long = Palette.OnAccent.packed
+
+    // Role names. Each copies a field above, so they have to stay below the fields they copy.
+    @JvmField val textColor: Long = textPrimary
+    @JvmField val titleTextColor: Long = textPrimary
+    @JvmField val subtitleTextColor: Long = textSecondary
+    @JvmField val iconTint: Long = primary
+    @JvmField val defaultTint: Long = textSecondary
+    @JvmField val favoriteTint: Long = error
+    @JvmField val deleteTint: Long = error
+    @JvmField val buttonContainerColor: Long = primary
+    @JvmField val fabContainerColor: Long = accent
+    @JvmField val fabContentColor: Long = onAccent
 }
 
 object AppSpacing {
+    val ExtraSmall: Dp = Palette.ExtraSmall
+    val Small: Dp = Palette.Small
     val Medium: Dp = Palette.Medium
     val Large: Dp = Palette.Large
+
+    /**
+     * The same four sizes for Java. Dp.value drops the unit and leaves the number of dp as a Float.
+     */
+    @JvmField val extraSmall: Float = Palette.ExtraSmall.value
+    @JvmField val small: Float = Palette.Small.value
+    @JvmField val medium: Float = Palette.Medium.value
+    @JvmField val large: Float = Palette.Large.value
 }
 
 object AppShapes {
@@ -69,17 +86,16 @@
 /** Sizes read by Java (dp values). */
 object AppDimens {
     /**
-     * Dp.value drops the unit and leaves the number of dp as a Float. topPadding, baseSpacing and
-     * buttonSpacing are all Palette.Small, and the section, content and card paddings are all
-     * Palette.Medium.
+     * topPadding, baseSpacing and buttonSpacing are all AppSpacing.small, and the section, content
+     * and card paddings are all AppSpacing.medium.
      */
-    @JvmField val topPadding: Float = Palette.Small.value
-    @JvmField val sectionPadding: Float = Palette.Medium.value
-    @JvmField val contentPadding: Float = Palette.Medium.value
-    @JvmField val cardPadding: Float = Palette.Medium.value
-    @JvmField val rowPadding: Float = Palette.ExtraSmall.value
-    @JvmField val baseSpacing: Float = Palette.Small.value
-    @JvmField val buttonSpacing: Float = Palette.Small.value
+    @JvmField val topPadding: Float = AppSpacing.small
+    @JvmField val sectionPadding: Float = AppSpacing.medium
+    @JvmField val contentPadding: Float = AppSpacing.medium
+    @JvmField val cardPadding: Float = AppSpacing.medium
+    @JvmField val rowPadding: Float = AppSpacing.extraSmall
+    @JvmField val baseSpacing: Float = AppSpacing.small
+    @JvmField val buttonSpacing: Float = AppSpacing.small
 }
 
 /** Sizes read by Java (dp values). */
@@ -87,11 +103,11 @@
     /**
      * Both values equal Palette.Medium, the same size as AppSpacing.Medium.
      */
-    @JvmField val iconTextSpacing: Float = Palette.Medium.value
-    @JvmField val bottomPadding: Float = Palette.Medium.value
+    @JvmField val iconTextSpacing: Float = AppSpacing.medium
+    @JvmField val bottomPadding: Float = AppSpacing.medium
 }
 
 /** Sizes read by Java (dp values). */
 object Dimensions {
-    @JvmField val textPadding: Float = Palette.Small.value
+    @JvmField val textPadding: Float = AppSpacing.small
 }
